In the gun state response bean, every int code (gun connection, car connection, gun state and current type) falls back to 0 when the server leaves it out. A missing code looks exactly like a real code 0, and screens branch on these values, for example on a gun connection code of 0. It should be possible to ask any code bean whether a code actually arrived. Existing reads must keep returning exactly what they return today. `currentType` also cannot be filled except by reflection, so it should be settable like the other codes.

This class is the response body for the gun state request. Under `getData()` it holds five small beans. Three of them, `GunConnectionStateBean`, `CarConnectionStateBean` and `GunStatesBean`, keep their code in a primitive `private int code`. `FastOrSlowBean` keeps a `String`. `currentType` reuses `CarConnectionStateBean`. The class comments already admit the two weak spots. An int code that was never set reads as 0, so 0 cannot be told from absent. And `currentType` has a getter but no setter.

The first weak spot matters because of how the codes are used. One screen checks `gunConnectionState.code == 0` and then branches on `gunStates.code == 2`. Other screens turn the gun state code into a string and compare it with "2". A code of 0 is clearly meaningful in that logic. If the server sends a `gunConnectionState` object without its code, the client takes that as a real 0 and follows that branch. Nothing at the call site can tell the difference, because the information is gone by the time the bean is filled. A primitive int has no "not set" state.

What I want is for each int code bean to remember whether a value came in. I also want `getCode()` to keep its present contract: an `int` that is 0 when nothing arrived. Every caller reads `getCode()` as an int and compares it with int literals or passes it to `String.valueOf`. Changing its return type to `Integer` would break that. It would also move the problem into auto-unboxing, where an absent code throws instead of reading 0. So the getter stays as it is, and presence becomes a separate question.

The most direct way is to store the code as `Integer` instead of `int`. The response is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. With an `Integer` field, a missing key and an explicit JSON null both leave the field null, and a number fills it as before. `getCode()` becomes `return code == null ? 0 : code;`, which gives 0 for a missing value just as the primitive default did. A new `hasCode()` returns `code != null`. `setCode(int)` keeps its signature and autoboxes into the field, so code that builds these beans by hand still compiles and then reports the code as present.

I considered tracking presence with a boolean flag set inside `setCode`, which would keep the field primitive. It fails because a mapper writing fields directly never calls `setCode`, so the flag would stay false for every real response. A sentinel value such as -1 as the field's starting value fails for a different reason. Any caller that reads `getCode()` on an incomplete response would suddenly see -1 instead of 0, and that changes results today's callers depend on. The nullable field is the only option that keeps today's numbers and adds the missing bit.

The ternary in `getCode()` needs a moment's care. One branch is the int literal 0 and the other is an `Integer`, so the expression is typed int and unboxes `code`. When `code` is null the 0 branch is taken, so the null never gets unboxed. When `code` holds a value, it unboxes to that value. Nothing in the getter can throw.

Take a gun state object as an example. Today `{"code":2}` gives `getCode()` 2. An empty object `{}` gives 0, and `{"code":0}` also gives 0, so the last two look the same. With the new lines, `{"code":2}` gives `getCode()` 2 and `hasCode()` true. `{"code":0}` gives 0 and true. `{}` gives 0 and false. `getCode()` returns exactly what it did in all three cases, and the new method separates the last two.

`FastOrSlowBean` already keeps a `String`, so it could always tell absent from present through a null check. I still give it a `hasCode()` that returns `code != null`. That way a caller can ask the same question of every code bean without knowing which ones are string-typed. An empty string counts as present here. The bean does not judge what the string says, and treating "" as absent would be a rule about content, not about presence. I am also rewording its comment slightly: the other three still report int codes through their getters, even though they now store `Integer`.

The second weak spot is `currentType`. The comment says it has a getter but no setter, so only reflection can fill it. Every other code in `DataBean` can be set, which makes it awkward to build a complete bean by hand, for example an error bean or a test fixture that needs a current type. Adding `setCurrentType(CarConnectionStateBean)` next to the getter closes that gap. It changes nothing for a mapper that writes the field directly. That comment must then be corrected, since it would no longer be true.

Three other comments become false or incomplete and need mending. The header comment describes the codes and the null chain. It should also say that each code bean now answers whether its code arrived. The comment above the `DataBean` fields says the int codes default to 0 and that 0 cannot be told from absent. After the change that statement is wrong. It should say that the codes are held as `Integer`, that `getCode()` still reports 0 for a missing value, and that `hasCode()` tells the two apart. The comment on `CarConnectionStateBean` about the type serving both `carConnectionState` and `currentType` stays true and needs no change.

The `hasCode()` method sits at the level of each code bean, not on `DataBean`. The header comment also notes that a read chain throws if a link is null. I am deliberately leaving that alone. Presence of the code itself is this bean's own data problem. Null-safe chaining belongs to the callers and would turn this into a general guard exercise. If `gunStates` itself is missing, `getGunStates()` still returns null exactly as today.

On compatibility, the field names stay the same, so the JSON the server sends maps exactly as before, and nothing stored or sent changes shape. Every public method that exists today keeps its name, parameter types and return type. The error path probably builds a `GunsStateBean` by reflection with no data, and the new fields affect it no more than the old ones did. One screen reads `chargeOrderNo` and `size` from `bean.data`, which are not members of this `DataBean`. That bean is probably a different response type with the same variable name, so it is not my concern here.

A test should pin down the three-way split above for each of the three int beans. That means a numeric code, an explicit 0, and a missing key, with `getCode()` and `hasCode()` checked each time. It should also cover an explicit JSON null, which should behave like a missing key. For `FastOrSlowBean` it should check that null gives false and that both a real value and an empty string give true. Another case should confirm that `setCode(0)` on a freshly built bean makes `hasCode()` true while `getCode()` stays 0. One more should set `currentType` through the new setter and read the same instance back through `getCurrentType()`.

Put together, these are seven separate places in the file. They are the header comment, the field comment, the `currentType` comment with its new setter, and the four code beans. Each place serves the same purpose: making it possible to tell whether each code arrived, without changing any value a current caller reads.

@@ -2,7 +2,8 @@
  * Holds one gun's state under getData(). Gun connection, car connection, gun state and current
  * type are int codes, and fast/slow mode is a string code. Each code is wrapped in its own small
  * bean, so a read looks like getData().getGunStates().getCode(), which throws if any link in that
- * chain is null.
+ * chain is null. Every code bean also answers hasCode(), which is false when the response carried
+ * no code, so an absent code can be told apart from a real 0.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -23,8 +24,8 @@
     public static class DataBean {
 
         /**
-         * The int codes default to 0 when a value is never set, so a code of 0 cannot be told
-         * apart from an absent one.
+         * The int codes are held as Integer so that a missing value stays null. getCode() still
+         * reports 0 for a missing value, as before; hasCode() tells a missing code from a real 0.
          */
         private GunConnectionStateBean gunConnectionState;
         private CarConnectionStateBean carConnectionState;
@@ -32,12 +33,16 @@
         private FastOrSlowBean fastOrSlow;
         /**
          * currentType reuses the CarConnectionStateBean type, so its code is an int as well. It
-         * has a getter but no setter, so only reflection can fill it.
+         * has a getter and a setter like the other codes.
          */
         private CarConnectionStateBean currentType;
 
         public CarConnectionStateBean getCurrentType() {
             return currentType;
+        }
+
+        public void setCurrentType(CarConnectionStateBean currentType) {
+            this.currentType = currentType;
         }
 
         public GunConnectionStateBean getGunConnectionState() {
@@ -78,10 +83,20 @@
          */
         public static class CarConnectionStateBean {
 
-            private int code;
+            private Integer code;
 
+            /**
+             * Returns the code, or 0 when the response carried none.
+             */
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * Returns true when a code was received or set, including a code of 0.
+             */
+            public boolean hasCode() {
+                return code != null;
             }
 
             public void setCode(int code) {
@@ -91,7 +106,7 @@
 
         /**
          * FastOrSlowBean is the only code bean in this class with a string code; the other three
-         * use int.
+         * report int codes.
          */
         public static class FastOrSlowBean {
 
@@ -101,6 +116,13 @@
                 return code;
             }
 
+            /**
+             * Returns true when a code was received or set; an empty string counts as present.
+             */
+            public boolean hasCode() {
+                return code != null;
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -108,10 +130,20 @@
 
         public static class GunConnectionStateBean {
 
-            private int code;
+            private Integer code;
 
+            /**
+             * Returns the code, or 0 when the response carried none.
+             */
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * Returns true when a code was received or set, including a code of 0.
+             */
+            public boolean hasCode() {
+                return code != null;
             }
 
             public void setCode(int code) {
@@ -121,10 +153,20 @@
 
         public static class GunStatesBean {
 
-            private int code;
+            private Integer code;
 
+            /**
+             * Returns the code, or 0 when the response carried none.
+             */
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * Returns true when a code was received or set, including a code of 0.
+             */
+            public boolean hasCode() {
+                return code != null;
             }
 
             public void setCode(int code) {
